The video preview test only checks finishing while the video is still ticked. Nothing checks the other half of the promise, that a video the user unticks is left out of what goes back to the caller. A regression that always returned the incoming list would pass today. The setup (writing a clip, registering it with the media player shadow, opening the preview) is also written inline, so a second scenario would mean copying it. Please add coverage for finishing with the video unticked. Also make a missing result intent or result list fail clearly rather than with a null pointer.

Today the single test method writes 2048 zero bytes to a file in the cache directory. It registers that path with ShadowMediaPlayer with a 10,000 ms duration and passes one ticked TYPE_VIDEO PhotoBean under SELECT_PHOTO_KEY, with MAX_SELECT_SIZE_KEY set to 1. It then opens PreviewVideoActivity, idles the main looper, toggles the tick off and on through cb_preview_choice_layout, and presses preview_btn_finish. Finally it reads the list under EDIT_SELECT_KEY from the result intent and expects exactly one entry whose path is the clip's.

The comment above that last read says the result holds only videos still ticked. That is a claim about filtering, and the test never exercises it. The video is ticked when finish is pressed, so a preview that ignores the tick state and hands back whatever it received would satisfy every assertion. The untick and re-tick prove that the checkbox and the button label follow the taps. They do not prove the tick state reaches the result. The half that matters most to a caller is the unticked case, and it is uncovered.

Adding that case inline would duplicate about fifteen lines: the file write, the addMediaInfo call, the list, the intent, the activity build and the looper idle. Instead I move that setup into private static helpers. One writes and registers a clip under a given name. One opens the preview on that clip, passed in ticked with a limit of one. The existing comments about the zero bytes, the shadow's need for media info, and the duration matching the registered info travel with the code they describe, so they stay true. The original test then starts with two calls, writeClip("clip.mp4") and launch(file), and the rest of its checks are untouched.

I considered parameterising the existing test over ticked and unticked instead. The two flows diverge in the middle, though: one taps twice, the other once. Their expected results differ in shape too, a single matching path against an empty list. A separate test method reads more plainly and leaves the established test intact, including its player path, counter and label assertions.

The result read gets its own helper as well. Today the chain shadowOf(preview).getResultIntent().getParcelableArrayListExtra(...) would throw a NullPointerException if the activity finished without setting a result. If the intent carried no list, the failure would come later at kept.size(). The helper asserts that the result intent and the list are both non-null before returning the list. That sharpens the existing test, because a missing result now fails with an assertion at the right spot. This needs a static import of assertNotNull. The writer helper declares IOException, so java.io.IOException is imported too. The test methods keep their throws Exception.

The new test, untickedVideoIsLeftOutOfTheResult, writes its own clip under a different name, unticked.mp4. It opens the preview and first checks that the tick starts checked, which is the starting state the original test also asserts. It taps cb_preview_choice_layout once, then checks the box is unchecked and the finish button reads R.string.sure. That is the same pair of assertions the original makes after its first tap. It then presses finish.

For the outcome, I assert that the activity is finishing and that the result code is RESULT_OK. The button still offers "sure" rather than something like cancel, so it probably confirms the current selection even when that selection is empty. Last, the list from the helper must be empty. If the preview actually cancels when nothing is ticked, this assertion is the one to revisit. Either way it pins down behaviour that is unspecified today.

For the example of one clip: under the present lines, tap, tap, finish gives a result list of size 1 holding the clip's absolute path, and that stays the same. Under the new test, a single tap followed by finish must give a list of size 0. A preview that echoed SELECT_PHOTO_KEY back would give size 1 here and fail. A preview that finished without calling setResult would now fail at the assertNotNull on the result intent, not with a null pointer.

On edge cases: Robolectric gives each test a fresh application, so the cache directory and the ShadowMediaPlayer media info registry probably start clean for each method. Using distinct file names still keeps the two tests from depending on that. The helpers are static and work only from their arguments, so they carry no state between tests. The StandIn server started in @BeforeClass serves both methods as before.

Beyond the test body, the file header needs a sentence saying that finishing with the video unticked returns RESULT_OK with an empty list under EDIT_SELECT_KEY. It currently describes only the ticked outcome and would undersell the file once the second case exists. The class Javadoc already says the videos still ticked go back to the caller, which now describes both tests, so it stays.

Nothing outside the test class changes. No production code is touched, no public name moves, and the original test keeps every assertion it had. It only gains the two non-null checks inside the result helper.

@@ -2,12 +2,14 @@
  * Previews one video chosen from a picker with a limit of one, then checks that toggling its tick
  * changes both the checkbox and the finish button's label. The video is a small file in the cache
  * directory, registered with Robolectric's ShadowMediaPlayer so the player can prepare it.
- * Finishing with the video ticked returns RESULT_OK and lists it under EDIT_SELECT_KEY.
+ * Finishing with the video ticked returns RESULT_OK and lists it under EDIT_SELECT_KEY; finishing
+ * with it unticked returns RESULT_OK with an empty list there.
  */
 package com.talnoza.photoselect.preview;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
@@ -50,23 +53,8 @@
 
     @Test
     public void previewedVideoIsUntickedAndTickedAgain() throws Exception {
-        // Writes 2048 zero bytes so the path names a real file.
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "clip.mp4");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(new byte[2048]);
-        }
-        // Robolectric's ShadowMediaPlayer fails to prepare a data source it has no media info for,
-        // so the path is registered with a 10,000 ms duration.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(10_000, 0));
-        ArrayList<PhotoBean> videos = new ArrayList<>();
-        // The video is passed in ticked, as the picker sends what is already selected, with a
-        // duration that matches the registered media info.
-        videos.add(new PhotoBean(PhotoBean.PhotoType.TYPE_VIDEO, file.getAbsolutePath(), 10_000, true, 0));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PreviewVideoActivity.class)
-                .putParcelableArrayListExtra(PreviewVideoActivity.SELECT_PHOTO_KEY, videos)
-                .putExtra(PreviewVideoActivity.MAX_SELECT_SIZE_KEY, 1);
-        PreviewVideoActivity preview = Robolectric.buildActivity(PreviewVideoActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        File file = writeClip("clip.mp4");
+        PreviewVideoActivity preview = launch(file);
 
         AutoSizeTextureView player = preview.findViewById(R.id.videoPreview_texture_video);
         assertEquals(file.getAbsolutePath(), player.getVideoPath());
@@ -91,8 +79,68 @@
         assertEquals(Activity.RESULT_OK, shadowOf(preview).getResultCode());
         // The result list holds only videos still ticked; the single video is back, so the untick
         // and re-tick left no trace.
-        ArrayList<PhotoBean> kept = shadowOf(preview).getResultIntent().getParcelableArrayListExtra(PreviewVideoActivity.EDIT_SELECT_KEY);
+        ArrayList<PhotoBean> kept = resultVideos(preview);
         assertEquals(1, kept.size());
         assertEquals(file.getAbsolutePath(), kept.get(0).getPath());
     }
+
+    @Test
+    public void untickedVideoIsLeftOutOfTheResult() throws Exception {
+        File file = writeClip("unticked.mp4");
+        PreviewVideoActivity preview = launch(file);
+        Button finish = preview.findViewById(R.id.preview_btn_finish);
+        CheckBox tick = preview.findViewById(R.id.cb_preview_choice);
+        assertTrue(tick.isChecked());
+
+        // One tap on the layout around the checkbox unticks the only video, and the finish button
+        // switches from select_complete to sure.
+        preview.findViewById(R.id.cb_preview_choice_layout).performClick();
+        assertFalse(tick.isChecked());
+        assertEquals(preview.getString(R.string.sure), finish.getText().toString());
+
+        finish.performClick();
+        assertTrue(preview.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(preview).getResultCode());
+        // Nothing is ticked, so the caller gets an empty list rather than the video it sent.
+        assertTrue(resultVideos(preview).isEmpty());
+    }
+
+    /**
+     * Writes a small file under the given name in the cache directory and registers it with
+     * ShadowMediaPlayer, so the preview's player can prepare it.
+     */
+    private static File writeClip(String name) throws IOException {
+        // Writes 2048 zero bytes so the path names a real file.
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[2048]);
+        }
+        // Robolectric's ShadowMediaPlayer fails to prepare a data source it has no media info for,
+        // so the path is registered with a 10,000 ms duration.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(10_000, 0));
+        return file;
+    }
+
+    /** Opens the preview on the one video, passed in ticked, with a limit of one. */
+    private static PreviewVideoActivity launch(File file) {
+        ArrayList<PhotoBean> videos = new ArrayList<>();
+        // The video is passed in ticked, as the picker sends what is already selected, with a
+        // duration that matches the registered media info.
+        videos.add(new PhotoBean(PhotoBean.PhotoType.TYPE_VIDEO, file.getAbsolutePath(), 10_000, true, 0));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PreviewVideoActivity.class)
+                .putParcelableArrayListExtra(PreviewVideoActivity.SELECT_PHOTO_KEY, videos)
+                .putExtra(PreviewVideoActivity.MAX_SELECT_SIZE_KEY, 1);
+        PreviewVideoActivity preview = Robolectric.buildActivity(PreviewVideoActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return preview;
+    }
+
+    /** The videos the preview handed back under EDIT_SELECT_KEY; fails if there is no such list. */
+    private static ArrayList<PhotoBean> resultVideos(PreviewVideoActivity preview) {
+        Intent result = shadowOf(preview).getResultIntent();
+        assertNotNull(result);
+        ArrayList<PhotoBean> kept = result.getParcelableArrayListExtra(PreviewVideoActivity.EDIT_SELECT_KEY);
+        assertNotNull(kept);
+        return kept;
+    }
 }
